Every response that is not a "list" request comes out of this interceptor re-encoded, even when its "result" field needs no correction. Bodies that are not JSON, or that declare a charset other than the platform default, can be garbled on the way, and valid JSON is reformatted for no reason. A response without a body fails outright.

A body whose "result" is fine, or that cannot be parsed, should arrive byte for byte as the server sent it. A corrected body should be read and written in its declared charset, or UTF-8 if none is usable. A response without a body should be handed back as it is.

Today the interceptor turns the body into a String with the platform default charset, parses it, and always finishes the successful path with bodyData = json.toString(). The response is then rebuilt from bodyData.getBytes(), again with the default charset, but under the original content type. So each body makes a full trip through text, and each parsed body also through org.json, whether or not "result" was touched. Nothing in that flow remembers whether a correction took place.

Two kinds of damage follow. The first is charset damage. Take a response declared as GBK with {"errorcode":"ok","result":"好"}. The character arrives as the bytes BA C3. With UTF-8 as the default, neither byte is valid where it stands, so each becomes a replacement character, and the body goes out with EF BF BD twice while still being labelled GBK. The text is lost before any converter sees it. A body that is not JSON suffers in the same way: parsing throws, the exception is printed, and the decoded string is encoded again, so a lone FF byte goes out as EF BF BD.

The second is needless reformatting. For {"errorcode":"ok","result":{"rate":1.0}} there is nothing to correct, yet the consumer gets whatever org.json prints, which probably shows the rate as 1 and may change spacing and escaping too. An interceptor meant to repair one field should not have an opinion on the rest. With the new flow I keep the received bytes in bodyBytes and replace them only when "result" really changed, so both this body and the GBK one go out exactly as they came in.

To know whether it changed, I take the object under "result" right after parsing and compare it by identity with what is there once the correction rules have run. The corrections go through json.put with a fresh value, so a different reference means a correction, and a missing "result" gives null on both sides and counts as unchanged. A boolean set next to each put would also work, but it has to be repeated for every rule and is easily forgotten when one is added. Comparing serialised text before and after would cost two extra passes over the document. The rules themselves stay as they are.

For a body that does need work, the outcome is the same as now in the ordinary case. {"errorcode":"E1","result":[1]} without a "string" resp_type still ends with result {}: the parsed array is replaced by a new JSONObject, the references differ, and the document is serialised. The difference is that decoding and encoding now use one charset, the one the content type declares, which keeps bytes and label in agreement. If none is declared I use UTF-8, the usual encoding for JSON and the default on Android. An unknown charset name can raise IllegalArgumentException in some OkHttp versions, so I catch that and fall back to UTF-8 too, rather than lose the correction.

The null body needs its own answer. The existing comment says it is passed on unchanged, but the return statement calls response.body().contentType() without a check, so it would throw a NullPointerException. Handing the response straight back does what the comment promises. One limit remains: if a corrected document contains a \u escape for a character its declared charset cannot express, writing it in that charset loses the character. That is a rare mix, and writing default-charset bytes under a foreign label, as happens now, does not serve it either.

Tests should pin the bytes rather than the parsed content. I would cover an ok body with odd spacing and a 1.0 in it, a GBK body with and without a correction, a non-JSON body containing FF, a body with no "result" at all, and the E1 example with an unknown charset name. The first, the uncorrected GBK, the FF and the missing "result" cases should compare equal to the input arrays.

@@ -1,15 +1,17 @@
 /*
  * Reads the whole response body as a string, rewrites its "result" field by errorcode and the
- * request's resp_type header, and returns a copy of the response with the new bytes; "list"
- * requests pass through untouched.
+ * request's resp_type header, and returns a copy of the response. A body whose "result" needs no
+ * correction keeps the bytes it came with; "list" requests pass through untouched.
  */
 package com.obtara.easylive.api.interceptor;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -24,11 +26,17 @@
     public Response intercept(Chain chain) throws IOException {
         if (!"list".equalsIgnoreCase(chain.request().header("resp_type"))) {
             Response response = chain.proceed(chain.request());
-            // A null body becomes an empty string, which fails JSON parsing and is passed on
-            // unchanged; bytes are decoded with the platform default charset.
-            String bodyData = new String((response.body() != null) ? response.body().bytes() : new byte[0]);
+            ResponseBody body = response.body();
+            if (body == null) {
+                return response;
+            }
+            MediaType contentType = body.contentType();
+            Charset charset = charsetOf(contentType);
+            // These bytes are handed on as received unless "result" has to be corrected below.
+            byte[] bodyBytes = body.bytes();
             try {
-                JSONObject json = new JSONObject(bodyData);
+                JSONObject json = new JSONObject(new String(bodyBytes, charset));
+                Object received = json.opt("result");
 
                 // Error branch: a non-empty errorcode other than "ok" (any case). For example,
                 // {"errorcode":"E1","result":[1]} gets result {} unless resp_type is "string",
@@ -52,13 +60,30 @@
                         json.put("result", "");
                     }
                 }
-                bodyData = json.toString();
+                // Every correction above puts a new object under "result", so finding the same
+                // object again means that nothing was corrected.
+                if (json.opt("result") != received) {
+                    bodyBytes = json.toString().getBytes(charset);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The body must be rebuilt because bytes() consumed the original one.
-            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), bodyData.getBytes())).build();
+            return response.newBuilder().body(ResponseBody.create(contentType, bodyBytes)).build();
         }
         return chain.proceed(chain.request());
     }
+
+    /**
+     * 返回响应声明的字符集；未声明或无法识别时使用 UTF-8。
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        Charset charset = null;
+        try {
+            charset = (contentType != null) ? contentType.charset() : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return (charset != null) ? charset : Charset.forName("UTF-8");
+    }
 }
